The play golf search test waits unevenly for the screens it opens. After the home search card is tapped, the started intents are read at once, so a start that arrives slightly later fails the test. After a course is tapped, the test always sits through the full fixed wait. Both steps should wait only as long as needed, and a missing screen should be named in the failure.

The test taps two things that open a screen, and it treats them differently. After `performClick()` on `searchCard` it reads `nextStartedActivity` immediately, with no looper time in between. After the tap on `courseLayout` it calls `idle()` first, which always runs 80 rounds of a 20 ms sleep and 50 ms of main-looper time. The first step therefore depends on the click starting the activity synchronously, while the second pays at least 1.6 s of real time however early the profile screen is started.

Suppose the home screen posts the start of `CourseDiscoverySearchActivity` to the main looper instead of making it inside the click. Under the present lines the queue holds no such intent yet, `nextStartedActivity` gives null, the sequence ends and `first` throws a `NoSuchElementException` that does not say which screen was expected. If each round drives the looper and then reads the queue, the posted start runs in the first round and its intent is returned. Similarly, a profile start that is ready after one round costs about 20 ms of sleep instead of 1.6 s.

The smallest repair would be an `idle()` call after the first tap as well, but that adds another full wait to every run and keeps the unhelpful exception. `settleUntil` is the other candidate. However, taking an intent off the queue is a side effect, so a condition that does this is only safe if it is never evaluated again after it succeeds, and I would have to check that. I prefer one helper, `startedIntent`, which keeps the round lengths and the limit of 80 rounds from `idle()` and returns as soon as the wanted intent appears. The longest wait for the profile screen stays as it is today, and the search screen gets the same allowance.

The order inside a round matters. Reading after the looper has run means that work done in the eightieth round is still seen, just as the present code reads after its last round. Intents for other activities are still taken off the queue and passed over, and anything queued behind the match stays there. I collect the passed-over intents across rounds, so that the final `AssertionError` can name the missing activity and show what was started instead. With no other users left in the test, `idle()` turns into this helper, and the comments about the fixed wait and about `first` throwing go with it.

What the test pins down must not weaken. The search screen is still built from the intent that the home screen really sent, and the profile intent must still carry a `FacilityProfileUi` whose `identityId` is "f1". A screen that never starts still fails the test, only after the full 80 rounds and with a message that says which one is missing. Returning early leaves less looper time after the course tap, but the remaining assertion reads only the intent's extra, so it does not need that time.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.transition.Transition
 import android.view.View
 import android.widget.EditText
@@ -116,10 +117,7 @@
         // The card may not exist until the home screen settles, hence the null-safe check.
         settleUntil { home.findViewById<View>(R.id.searchCard)?.isShown == true }
         home.findViewById<View>(R.id.searchCard)!!.performClick()
-        // Started activities are taken off the queue one by one until the search screen's intent;
-        // if it never comes, the sequence ends at null and first throws.
-        val toSearch = generateSequence { shadowOf(context as Application).nextStartedActivity }
-            .first { it.component?.className == CourseDiscoverySearchActivity::class.java.name }
+        val toSearch = startedIntent(CourseDiscoverySearchActivity::class.java)
         val search = Robolectric.buildActivity(CourseDiscoverySearchActivity::class.java, toSearch).setup().get()
         // The host runs no activity transitions: the shared-element enter transition ends as the platform ends it.
         val transition = search.window.sharedElementEnterTransition
@@ -137,19 +135,28 @@
         val list = search.findViewById<RecyclerView>(R.id.recyclerView)!!
         assertEquals(listOf("Penha Longa"), names())
         list.getChildAt(0).findViewById<View>(R.id.courseLayout)!!.performClick()
-        // Gives the click's work time to start the profile screen before the started intents are
-        // read.
-        idle()
-        val toProfile = generateSequence { shadowOf(context as Application).nextStartedActivity }
-            .first { it.component?.className == FacilityProfileActivity::class.java.name }
+        val toProfile = startedIntent(FacilityProfileActivity::class.java)
         // The profile screen is started with the facility's parcelable, and its identityId must be
         // the store id of the tapped course.
         assertEquals("f1", IntentCompat.getParcelableExtra(toProfile, FacilityProfileActivity.EXTRA_FACILITY_PROFILE, FacilityProfileUi::class.java)!!.identityId)
     }
 
     /**
-     * 80 rounds of a 20 ms sleep and 50 ms of main-looper time: 1.6 s of real time for background
-     * work and 4 s of looper time for posted and delayed tasks.
+     * Waits for [activity] to be started and returns its intent. Each round sleeps 20 ms for
+     * background work, gives the main looper 50 ms for posted and delayed tasks, and then takes the
+     * started activities off the queue one by one until the wanted one. It fails after 80 rounds:
+     * 1.6 s of real time and 4 s of looper time.
      */
-    private fun idle() = repeat(80) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) }
+    private fun startedIntent(activity: Class<*>): Intent {
+        val others = mutableListOf<Intent>()
+        repeat(80) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            for (intent in generateSequence { shadowOf(context as Application).nextStartedActivity }) {
+                if (intent.component?.className == activity.name) return intent
+                others += intent
+            }
+        }
+        throw AssertionError("${activity.name} was not started; other started activities: $others")
+    }
 }
